The loading indicator moves each circle exactly one step per animation frame, so its speed depends on the device's refresh rate. On a 120 Hz screen the circles sweep twice as fast as on a 60 Hz screen, and on a device that drops frames they stutter and slow down. Screens that show this indicator cannot choose a calmer or livelier pace either. The motion should be tied to elapsed time, so it looks the same on every display, and callers should be able to set how long one sweep across the view takes. The default should stay as fast as today's motion at 60 frames per second.

Today `onAnimationUpdate` ignores the animator's value and elapsed time. For every callback it calls `advance()` once on each circle, re-sorts the list with `depthComparator`, and invalidates. `advance()` moves `step` by exactly one toward 60 or toward 0, bouncing at the ends, and then recomputes `centerX` and `radius` from the new step. So the animation clock is the frame count. A sweep from 0 to 60 is 60 callbacks: one second at 60 Hz, half a second at 120 Hz, and longer than a second whenever frames are skipped.

That is the weakness I want to fix. The animator is only a frame pump here: `ValueAnimator.ofFloat(1)` with an infinite repeat count, started on attach and cancelled on detach. The constructor comment says the same, that each frame drives the circles one step. A loading indicator should move at the same speed on every screen. A caller should also be able to set that speed without subclassing, since the view is used from a fragment and from an activity that find it by id.

I considered driving the circles from the animator's fraction by giving it a real duration and mapping the fraction onto step positions. That would mean rewriting the `Circle` model. Each circle starts at its own step (12, 30 or 48) with its own direction, and the bounce logic in `advance()` is written in terms of single integer steps. The radius formulas also depend on the `increasing` flag as it stands after the step is taken. Replacing that with a phase calculation would touch every formula and risk changing the shape of the motion. I'd rather keep `advance()` as it is and decide, on each frame, how many times to call it.

So the plan is to turn wall-clock time into whole steps. On each update I read `AnimationUtils.currentAnimationTimeMillis()`, which during an animation frame matches the frame time the animator uses. I compare it with the time of the previous update and convert the difference into fractional steps at the rate of `STEPS_PER_SWEEP` (60) per `sweepDuration` milliseconds. I add that to a running `pendingSteps`, take the integer part as the number of steps for this frame, and keep the remainder for the next frame. With the remainder carried over, no time is lost to rounding even when each frame is worth less than one step.

The default `sweepDuration` is 1000 ms. At 60 Hz a frame is about 16.67 ms, which gives 16.67 × 60 / 1000 ≈ 1.0 step, so each frame still advances one step as it does now. At 120 Hz a frame is about 8.33 ms, which gives 0.5 step. Today that display moves one step per frame; with the change it alternates between zero and one step, and the sweep takes one second instead of half a second. A 50 ms gap after a hitch is three frame periods at 60 Hz. Today it advances only one step, so the circles fall behind. With the change it yields three steps, and the circles stay where the clock says they should be.

The first frame after attaching needs care. `centerX` and `radius` are only computed inside `advance()`, so before the first call every circle has radius 0 and draws nothing. There is no previous frame time to measure from either. I mark that state with `lastFrameTime = -1` and advance exactly one step on that frame, as the code does now. That sets positions and radii right away instead of waiting for enough time to add up. `onAttachedToWindow` resets `lastFrameTime` to -1 and `pendingSteps` to zero before `animator.start()`. Without that reset, re-attaching after the view has been detached for a while would count the whole detached time as elapsed and jump the circles forward.

Long gaps need a bound. If the process stalls for several seconds, the step count could be in the hundreds, and calling `advance()` hundreds of times per circle would be wasted work. The bounce in `advance()` is periodic: going up, 60 turns into 59 with `increasing` cleared, and going down, 0 turns into 1 with it set. So the sequence 0, 1, …, 60, 59, …, 1, 0 repeats every 120 steps, and after 120 advances a circle is back at the same step and direction. I therefore only run `steps % STEPS_PER_CYCLE` advances, where `STEPS_PER_CYCLE` is twice the sweep. If that remainder is zero the positions are already correct. Re-sorting and invalidating in that case is harmless.

When a frame yields zero steps, which happens every other frame at 120 Hz, nothing has moved. I return early without sorting or invalidating, so the view is not redrawn for no reason. The animator keeps running, so the next callback still comes.

The setter rejects non-positive durations with an `IllegalArgumentException`. Zero would divide by zero, and a negative value would make `pendingSteps` negative and freeze the motion, since a negative step count runs no advances. Changing the duration while the view is running takes effect on the next frame. The carried fraction stays valid because it is measured in steps, not milliseconds. A getter returns the current value. The default is a public constant, so callers can restore it or scale from it.

Nothing a caller relies on changes. The constructors, `onMeasure`, `onDraw` and the `Circle` class keep their shape. `CircleComparator` still compares `ThreeBoundsLoadingView.Circle` instances exactly as before. The fragment and the activity that cast the view from their layouts keep working, and with the default duration they see the same speed they see today on a 60 Hz display. The only new import is `android.view.animation.AnimationUtils`, which is part of the platform the file already builds on.

Two comments become false and need mending. The header says that on every frame each Circle advances its step. It now has to say that the time since the previous frame is turned into a whole number of steps, and that a sweep of 60 steps lasts `sweepDuration`. The Chinese comment in the constructor says each frame drives the circles forward one step, so it becomes one about driving them by the time since the last frame. The comment in `advance()` about the bounce stays accurate, since that method is unchanged.

I am putting the time-to-steps conversion in its own private method, `stepsSinceLastFrame`. That keeps `onAnimationUpdate` short and keeps the bookkeeping of `lastFrameTime` and `pendingSteps` in one place. The method returns 1 on the first frame and the integer part of the accumulated steps afterwards.

A test should pin down the conversion rather than the drawing. It can feed frame gaps of 16.67 ms with the default duration and expect one step per frame. Gaps of 8.33 ms should give steps alternating between 0 and 1. A 2000 ms duration at 16.67 ms gaps should also alternate 0 and 1, while a 500 ms duration should give two steps per frame. A gap of 120 sweeps' worth should leave every circle's step and direction unchanged. A fresh attach must produce exactly one step on the first frame, and detaching and re-attaching must not jump. The setter must throw for 0 and for negative values.

One thing to check when wiring this up is the frame time source. `AnimationUtils.currentAnimationTimeMillis()` returns the choreographer's frame time inside an animation callback and uptime otherwise. Both are monotonic, so the difference between updates is never negative in practice. The `lastFrameTime < 0` guard only has to cover the first frame after attaching.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator that draws three coloured circles moving back and forth along a horizontal
  * line while their radii change. An endlessly repeating ValueAnimator is started on attach and
- * cancelled on detach. On every frame, each Circle advances its step and recomputes its x and
- * radius, the list is re-sorted with `depthComparator`, and the view is invalidated. `onDraw`
+ * cancelled on detach. On every frame, the time since the previous frame is turned into a whole
+ * number of steps (one sweep of 60 steps lasts `sweepDuration` milliseconds), each Circle
+ * advances that many steps and recomputes its x and radius, the list is re-sorted with
+ * `depthComparator`, and the view is invalidated. `onDraw`
  * paints the circles in list order, so the sort sets which circle covers another.
  */
 package com.dradenix.airnut.view;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +41,25 @@
      * Used to re-sort the list every frame, which fixes the drawing order in `onDraw`.
      */
     private Comparator<Circle> depthComparator = new CircleComparator(this);
+    /**
+     * Default time, in milliseconds, for one sweep of 60 steps across the view. At 60 frames per
+     * second this matches one step per frame.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 1000L;
+    private static final int STEPS_PER_SWEEP = 60;
+    /**
+     * One full back-and-forth cycle returns every circle to the same step and direction.
+     */
+    private static final int STEPS_PER_CYCLE = STEPS_PER_SWEEP * 2;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Frame time of the previous update, or -1 before the first frame after attaching.
+     */
+    private long lastFrameTime = -1;
+    /**
+     * Fraction of a step carried over between frames.
+     */
+    private float pendingSteps;
 
     public ThreeBoundsLoadingView(Context context) {
         this(context, null);
@@ -50,7 +72,7 @@
     public ThreeBoundsLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        //无限重复的动画，每帧驱动小球前进一步
+        //无限重复的动画，每帧按距上一帧的时间驱动小球前进若干步
         animator = ValueAnimator.ofFloat(1);
         animator.addUpdateListener(this);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -67,6 +89,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Start timing afresh so time spent detached does not jump the circles forward.
+        lastFrameTime = -1;
+        pendingSteps = 0F;
         animator.start();
     }
 
@@ -93,6 +118,23 @@
         setMeasuredDimension(viewWidth, maxRadius * 2);
     }
 
+    /**
+     * Sets how long, in milliseconds, the circles take to sweep once across the view, so the
+     * speed no longer depends on the display's frame rate. Defaults to DEFAULT_SWEEP_DURATION.
+     *
+     * @param duration time for one sweep; must be positive
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        sweepDuration = duration;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
     private int dpToPx(float dp) {
         // Uses the current display density; for example, at density 3, 10dp becomes 30px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
@@ -100,11 +142,38 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        int steps = stepsSinceLastFrame();
+        if (steps == 0) {
+            return;
+        }
+        // Advancing a whole cycle leaves each circle where it was, so after a long gap only the
+        // remainder needs to be applied.
+        int remaining = steps % STEPS_PER_CYCLE;
         for (int i = 0; i < circles.size(); i++) {
-            circles.get(i).advance();
+            for (int n = 0; n < remaining; n++) {
+                circles.get(i).advance();
+            }
         }
         Collections.sort(circles, depthComparator);
         invalidate();
+    }
+
+    /**
+     * Turns the time since the previous frame into whole steps, carrying the fraction over.
+     */
+    private int stepsSinceLastFrame() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        int steps;
+        if (lastFrameTime < 0) {
+            // First frame after attaching: advance one step so positions and radii are set.
+            steps = 1;
+        } else {
+            pendingSteps += (now - lastFrameTime) * (float) STEPS_PER_SWEEP / sweepDuration;
+            steps = (int) pendingSteps;
+            pendingSteps -= steps;
+        }
+        lastFrameTime = now;
+        return steps;
     }
 
     /**
